The check that globally disabled analytics drop events only looks at Firebase, with only Firebase selected. An event leaking to Flurry or Umeng would go unnoticed. Cover all three services there, and also cover the case where no service is selected at all.

The disabled case calls init(1, allDisabled = true, loggerOn = false), sends "dropped" through logEvent and logEventWithValue, and then asks only whether Firebase has an event of that name. The mask 1 selects Firebase alone, so the other two services would stay silent whatever allServicesDisabled does. If the reporter ignored the switch for Flurry or Umeng, this test would still pass.

Checking the other two records without changing the mask would prove nothing, since they are not selected. I therefore raise the mask to 7, which is bits 1, 2 and 4, so that the switch is the only thing holding back every service. A mask of 0 is the neighbouring edge: allServicesDisabled stays false and the logger stays on, yet no service is chosen. It deserves its own step, because a reporter could plausibly treat 0 as "not configured" and fall back to sending everywhere. I expect the reporter to test bits and send nothing, but that still has to be confirmed by running it.

Both steps need the same three checks, so they go into one small helper, assertNotSent, beside firebaseEvent. Firebase and Umeng are searched by event name, because earlier steps of this test have already logged "plain" and "with_extras" to Firebase. For Flurry the helper requires an empty record, which is stricter and fits here because the earlier steps should not select it. The zero-mask step uses its own name, "unselected", so a failure there cannot be confused with a leftover "dropped".

Suppose the switch were ignored for Umeng. Under the present lines, mask 1 never offers "dropped" to Umeng and the assertion holds. Under the new lines, mask 7 offers it, Umeng records it, and assertNotSent("dropped") fails. With init(0), an "unselected" event reaching any of the three fails in the same way. The original Firebase check on "dropped" is kept inside the helper, so nothing is loosened.

@@ -58,6 +58,16 @@
      */
     private fun firebaseEvent(name: String): Bundle = firebase.last { it.first == name }.second
 
+    /**
+     * Checks that no service received an event with that name. For Flurry the whole record has to
+     * be empty, so this suits only tests that send it nothing.
+     */
+    private fun assertNotSent(name: String) {
+        assertTrue(firebase.none { it.first == name })
+        assertTrue(MobclickAgent.loggedEvents.none { it.first == name })
+        assertTrue(FlurryAgent.loggedEvents.isEmpty())
+    }
+
     @Test
     fun reportedEventsReachTheEnabledServices() {
         // Before init runs, the reporter still has the application's own setup with its background
@@ -88,12 +98,19 @@
         reporter.logEventWithValue("with_extras", "spend", 2.5, Bundle().apply { putString("a", "b") })
         assertFalse(firebaseEvent("with_extras").containsKey("spend"))
 
-        // With allServicesDisabled set, neither kind of call sends anything to Firebase; the
-        // logger is switched off as well for this case.
-        init(1, allDisabled = true, loggerOn = false)
+        // With allServicesDisabled set, neither kind of call sends anything, even though 7 is bits
+        // 1, 2 and 4 and so selects Firebase, Flurry and Umeng; the logger is switched off as well
+        // for this case.
+        init(7, allDisabled = true, loggerOn = false)
         reporter.logEvent("dropped", Bundle())
         reporter.logEventWithValue("dropped", "spend", 1.0, null)
-        assertTrue(firebase.none { it.first == "dropped" })
+        assertNotSent("dropped")
+
+        // With no bit set, no service is selected, so nothing is sent either.
+        init(0)
+        reporter.logEvent("unselected", Bundle())
+        reporter.logEventWithValue("unselected", "spend", 1.0, null)
+        assertNotSent("unselected")
     }
 
     @Test
